A return-and-refund row keeps its refund amount only as text, and the class says outright that it never parses or sums it. Every screen that needs a number, or a total over several rows, has to parse the text on its own. Each place then handles blanks, stray spaces and non-numeric values in its own way, and floating-point parsing can lose cents. The row should give its amount as an exact decimal and say clearly when there is none. There should also be a single, exact way to total the amounts of a list of rows. The stored text must stay untouched.

Today the class is a plain holder. All seven values go in through the constructor and can be replaced through setters. The refund amount, return_refund_amount_of_money, is a String. Its field comment says an amount such as "12.50" keeps its exact characters and must be parsed by the caller before any arithmetic. The header comment adds that the values are never parsed or summed here. So the class pushes all the numeric work onto its users. A list of these rows is held by a list adapter, and any total or validity check would have to be written there or in similar places, each time from scratch.

The weakness is not that the value is text. Keeping it as text is sensible, because the row probably mirrors whatever the server or a stored record sends, and that format must not change. The weakness is that the class offers no shared, correct reading of that text. A caller reaching for Double.parseDouble gets binary rounding, so adding "0.10" and "0.20" does not give exactly 0.30. A caller that parses with new BigDecimal and forgets to trim gets an exception on " 12.50". A caller that forgets to catch NumberFormatException crashes on an empty or malformed value.

I want to keep the String field, its getter, its setter and the constructor exactly as they are, so existing callers compile and behave the same. Next to them I add a read-only decimal view of the amount, getReturnRefundAmount, which returns a BigDecimal. I also add a static totalAmount that sums a List of rows. BigDecimal comes from the standard library and keeps exact decimal digits and scale, which is what money needs. That means new imports for java.math.BigDecimal and java.util.List.

One option the code itself suggests is to change the field type to BigDecimal or to parse in the constructor. I reject it. It would change the constructor signature that every creator of a row depends on, and it would alter what getReturn_refund_amount_of_money returns. A second option is to throw when the text is bad. I reject that too. A list of refund rows is exactly the place where one malformed entry should not stop a screen from showing the rest. So the decimal getter returns null for text that is null, blank after trimming, or not a valid decimal. Null keeps a missing amount distinct from a real "0". A small hasValidAmount method puts that check into words for callers who only want to know whether the amount is usable.

Parsing lives in one private static helper, parseAmount. It returns null for null input and trims the text. It returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Both the instance getter and the total go through it, so they can never disagree about what counts as a valid amount.

For the total I skip null rows and rows whose amount is not valid, and I return BigDecimal.ZERO for a null or empty list. Zero is the natural sum of nothing, and it lets a caller call add or compareTo on the result without a null check. Skipping, not failing, matches the getter's choice. A caller who needs to know that some rows were left out can check each row with hasValidAmount.

Some examples with values. With the stored text "12.50", today the only read is getReturn_refund_amount_of_money, which gives "12.50". After the change that getter still gives "12.50", and getReturnRefundAmount gives the BigDecimal 12.50 with scale 2. With " 7 " the text getter still gives " 7 ", and the decimal getter gives 7. With "abc" or "", the decimal getter gives null and hasValidAmount is false. For a list of three rows with "12.50", "3.5" and "abc", totalAmount gives 16.00. The first two are added exactly, and BigDecimal addition keeps the larger scale, which is 2. The third row is skipped.

There are edge cases I accept knowingly. BigDecimal also accepts exponent forms such as "1E2", so those count as valid and give 100. That is a number, so I take that as correct. A leading plus or minus sign is also accepted, so a negative adjustment would lower the total. That is arithmetically right, and the class enforces no sign rule today either. Anything else, such as a currency symbol or a thousands comma, makes the amount invalid rather than being guessed at. The other text fields, including return_refund_number and return_refund_state, stay exactly as they are. I am not trying to interpret them.

Comments have to follow the code. The header's claim that values are never parsed or summed here becomes false. It should now say the text is stored as given, that the amount can be read as a decimal and totalled without changing that text, and that the number is still never parsed. The field comment on the amount should point to the decimal getter and drop the instruction that the caller must parse it. The constructor comment about storing null strings as given stays true.

A test should fix these points. The decimal getter returns exactly 12.50 for "12.50" and trims spaces. It returns null for null, "", "   " and "abc", with hasValidAmount false in those cases. The text getter still returns the original characters, spaces included. totalAmount returns zero for null and for an empty list, skips null elements and invalid amounts, and adds "0.10" and "0.20" to exactly 0.30. Equality should be checked with compareTo, or with the expected scale stated, because BigDecimal.equals looks at scale.

@@ -2,9 +2,14 @@
  * Holds one return-and-refund row as seven values passed all at once to its only constructor.
  * There is no no-argument constructor, so every instance is created with all seven values, which
  * the setters can later replace. Every value except the int return_refund_im is a string,
- * including the amount and the number. They are kept as text and never parsed or summed here.
+ * including the amount and the number. They are kept as text exactly as given; the amount can
+ * also be read as a decimal, and the amounts of a list of rows can be totalled, without changing
+ * the stored text. The number is never parsed here.
  */
 package enty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReturnRefund {
     private String return_refund_time;
@@ -12,8 +17,8 @@
     private String return_refund_name;
     private String return_refund_id;
     /**
-     * Stored as text, so an amount such as "12.50" keeps its exact characters and must be parsed
-     * by the caller before any arithmetic.
+     * Stored as text, so an amount such as "12.50" keeps its exact characters. Use
+     * getReturnRefundAmount() for a decimal value; the stored text itself is never altered.
      */
     private String return_refund_amount_of_money;
     private String return_refund_number;
@@ -62,6 +67,22 @@
         this.return_refund_amount_of_money = return_refund_amount_of_money;
     }
 
+    /**
+     * Parses the stored amount text as a decimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a valid decimal number, so callers can tell a missing
+     * amount from a zero amount.
+     */
+    public BigDecimal getReturnRefundAmount() {
+        return parseAmount(return_refund_amount_of_money);
+    }
+
+    /**
+     * Reports whether the stored amount text can be read as a decimal number.
+     */
+    public boolean hasValidAmount() {
+        return getReturnRefundAmount() != null;
+    }
+
     public String getReturn_refund_number() {
         return return_refund_number;
     }
@@ -91,4 +112,40 @@
         this.return_refund_number = return_refund_number;
         this.return_refund_state = return_refund_state;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Rows that are null or whose amount text cannot be
+     * read as a decimal are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ReturnRefund> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (ReturnRefund refund : refunds) {
+            if (refund == null) {
+                continue;
+            }
+            BigDecimal amount = refund.getReturnRefundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
